When a user likes a shared link on its own screen and then goes back, the screen that opened it receives only RESULT_OK with no data, so it cannot bring its own item up to date without asking the server again. For a share that loaded normally, going back should return the current interaction state as extras: trendsId (long), likeStatus (int), likeCount (long), commentCount (long), plus deleteType 0 so that it cannot be taken for a deletion. If the share never loaded, the result stays without data. Deleted and violating shares keep their present handling.

Leaving this screen goes through clickBack, which has two outcomes. If output holds a status of 0 or 2, deleteResult is called with the trends id. In every other case the activity gets setResult with RESULT_OK alone and finishes. The caller therefore learns that the screen closed, and nothing about what happened on it. A like given here is on the server and on this screen, but a list that opened it has no way to hear about it from the result.

Most of what the caller needs is already held in output. The like status is written back with output.setLikeStatus after a successful like or cancel, and the comment count can be read from output with the same null-to-0 rule that the first load applies. The posting of a new comment probably updates the count in output as well, which is worth confirming while I am here. The gap is the like count: pair.getLikeCount() goes straight to view.setFavourCount and is kept nowhere, so output still has the number from the first load.

I close that gap with a likeCount field in the presenter. It starts at -1, takes the loaded count with null turned into 0, and is overwritten by the server's count after each successful like or cancel. I prefer this to adjusting the loaded number by one on each tap, because other people may like the same item in the meantime and the response already carries the true total. It is a long, so it accepts either integer width from the beans, and the result uses long for both counts so a reader has one rule to remember.

The -1 start value also answers when there is anything to report. The field is assigned next to the lines that show the counts, so a non-negative value means the page got as far as displaying the share. Testing output for null would be weaker: a response with some other status, or one that fails before reaching the counts, could leave output set without a usable like count. With -1 the helper returns null, and setResult with RESULT_OK and null data gives the caller the same thing as the one-argument call does today.

Take a share that loads with like status 0, 4 likes and 2 comments. The user taps like and the server answers status 1 and count 5. Under the present lines, going back yields RESULT_OK and a null Intent. Under the new lines the Intent carries the trendsId that the screen was opened with, likeStatus 1, likeCount 5, commentCount 2 and deleteType 0. If the load never succeeds, likeCount is still -1 and the data is null both before and after.

I return the state whenever the share was shown, not only when the user changed something. The numbers fetched here may be newer than those in the caller's list, so they are useful even after a plain look. The cost is that a caller which got null data now gets an Intent. One that treats any data as a deletion would misread it, which is why deleteType 0 goes in explicitly. The deletion path probably marks itself through the same extra, and callers should be checked for reading it before acting.

Sending an event on the bus would reach more screens, but it would need a new event type and subscribers elsewhere, while the activity result already goes to exactly the screen that opened this one. The constructor does not change, so LinkBodyActivity still creates the presenter with new LinkBodyPresenter(this). The comment in clickBack that promises no data for the ordinary exit becomes false, so it has to be reworded along with the behaviour.

A test should pin down four exits. After a normal load without any tap, the extras match the loaded values, with a null count reported as 0. After a successful like, likeStatus and likeCount match the server's response and not the first load. After a failed load, the result code is RESULT_OK and the data is null. With status 0 or 2, clickBack still goes to deleteResult and never builds the new result.

@@ -96,6 +96,11 @@
     private TNPFeed shareFeed;//分享的人的feed
     private String iconUrl;
     private String txtTitle;
+    /**
+     * The latest like count known from the server, returned to the calling screen by clickBack. It
+     * stays -1 until a share with a normal status has been shown.
+     */
+    private long likeCount = -1;
     private CompositeSubscription compositeSubscription;
     /**
      * Passed in OpenAppInfo when the link is opened; no branch in onActivityResult matches it.
@@ -250,6 +255,7 @@
                                     view.isFavourHave(out.getLikeStatus() == 1 ? true : false);
                                     // Null counts from the server are shown as 0.
                                     view.setFavourCount(out.getLikeCount() == null ? 0 :out.getLikeCount());
+                                    likeCount = out.getLikeCount() == null ? 0 : out.getLikeCount();
                                     view.setCommentCount(out.getCommentCount() == null ? 0 : out.getCommentCount());
 
                                     // The comment and like lists load only after a normal status,
@@ -448,15 +454,38 @@
     @Override
     public void clickBack() {
         // If the item turned out to be deleted or in violation, the caller is told to remove it.
-        // Otherwise the screen finishes with RESULT_OK and no data.
+        // Otherwise the screen finishes with RESULT_OK and the current like and comment state, or
+        // with no data when the share was never shown.
         if (output != null && (output.getStatus() == 0 || output.getStatus() == 2)) {//被删除或者违规
             deleteResult(output.getTrendsId());
         } else {
 
-            ((Activity) view.getContext()).setResult(Activity.RESULT_OK);
+            ((Activity) view.getContext()).setResult(Activity.RESULT_OK, buildInteractionResult());
 
             ((Activity) view.getContext()).finish();
         }
+    }
+
+    /**
+     * Builds the result for a share that is still available: trendsId (long), likeStatus (int),
+     * likeCount (long) and commentCount (long), so the calling screen can update its own item.
+     * deleteType 0 marks the result as not being a deletion. Returns null when the share was never
+     * shown.
+     */
+    private Intent buildInteractionResult() {
+        if (likeCount < 0) {
+            return null;
+        }
+        int likeStatus = output.getLikeStatus();
+        long commentCount = output.getCommentCount() == null ? 0 : output.getCommentCount();
+
+        Intent data = new Intent();
+        data.putExtra("deleteType", 0);
+        data.putExtra("trendsId", trendsId);
+        data.putExtra("likeStatus", likeStatus);
+        data.putExtra("likeCount", likeCount);
+        data.putExtra("commentCount", commentCount);
+        return data;
     }
 
 
@@ -575,6 +604,8 @@
                                 // The count and state come from the server's response, and output
                                 // is updated so the next tap sends the new status.
                                 view.setFavourCount(pair.getLikeCount());
+                                // Kept so clickBack returns this count and not the loaded one.
+                                likeCount = pair.getLikeCount();
                                 view.isFavourHave(pair.getLikeStatus() == 1 ? true : false);
                                 output.setLikeStatus(pair.getLikeStatus());
                                 // Both page ids are cleared so the reload below fetches the newest
